Almost every player feature is checked on one screen only. Playback and download are tried only on the first screen, track info only on the second, and AirPlay only on the third. A screen whose view ids, cache key or playlist file are wired wrongly would still pass every feature test except the listing one. We want each feature exercised on all three dashboard screens wherever the shared fixtures allow. We also want proof that a playlist saved for one screen does not leak into another. Checks that wait for a toast must not be satisfied by a toast left over from an earlier screen.

Right now only eachScreenListsItsTracksFromItsArraysThenFromItsSavedPlaylist loops over SCREENS. The other four tests each pick a single index. tappingATrackPlaysItPausesResumesAndTheNextFollows and downloadPlaysFromTheFileThenDeleteAndCancel call savePlaylist(0, …) and open(0). The info test uses index 1 and the AirPlay test uses index 2. The three screens share Audioplayer_Activity but differ in their resource arrays, title, playlist filename and cache key, as the SCREENS comment says. So a subclass that hands the base class a wrong id or name breaks only the feature tested on that one screen. The tests look like full coverage when they are really a third of it.

The fix is to turn each feature test into a loop over every screen index, running the same steps and checks the current single-screen version runs. Once one test body handles several screens in turn, a few things that were harmless before start to matter.

The first is open screens. tearDown destroys every controller in screens, and its comment explains why: a screen left open would answer the next test's playlist broadcasts. The same reasoning applies inside a loop. Screen 0's player would still be running, and still listening to the service, while screen 1 is being tested. I pull the destroy loop out of tearDown into a helper that also clears the list, so the list never holds a destroyed controller. tearDown and each loop iteration both call it. tearDown behaves as before, because the helper runs the same loop that was there and only adds clearing a list that is not used again after tearDown.

The second is names that repeat across screens. The current tests use "audio/one" and wait on text like "Playing: one". kit.url("/audio/one.mp3") produces the same URL whichever screen saves it. If screen 1 reused that name, a wait for "Playing: one" could be met by state the earlier screen left behind. A downloaded file or cache entry keyed by URL could carry over as well. The ShadowMediaMetadataRetriever registrations are keyed by DataSource of the URL, so metadata for screen 0's tagged track would already be in place for screen 1. I suffix every track with the screen index. For n = 2 the playback track becomes "audio/one2", its URL kit.url("/audio/one2.mp3"), and the wait becomes "Playing: one2". Each screen starts from a URL no earlier iteration touched.

The third is toasts, which is the part the current lines would actually get wrong if simply looped. The info failure check waits until ShadowToast.getTextOfLatestToast() equals the string unable_to_get_track_info. On the second screen that toast is already the latest one, left by the first screen, so the wait would pass at once. The assertNull on DIALOG_PROGRESS that follows could then run while the progress dialog is still up. The AirPlay error check has a similar weakness: it waits for airPlayError and then compares it with the latest toast, which might still be the previous screen's toast. I record ShadowToast.shownToastCount() just before the failing action and wait until the count has grown. Only a toast shown after this screen's action counts. For example, suppose one failure toast has been shown when screen 1 starts its broken-track info. Under the present condition the wait passes with the count still at 1. Under the new condition it waits until the count reaches 2. The equality assertions stay as they are; they now apply to a toast known to be fresh.

The cancel half of the download test cannot be looped. It depends on kit.gate, which holds the slow/ transfer until kit.gate.countDown() is called after the FileDownloader service is removed. That is probably a one-shot latch that stays open once counted down, so a second slow download in the same test would not stall and the cancel would race the transfer. I split the test. Download, local playback and delete run on every screen in one test. The cancel sequence moves unchanged into its own test on screen 0, with the same "audio/one", "slow/two" playlist, the same broadcasts awaited and the same final state asserted. No check is dropped; the cancel checks just run once, as the fixture allows.

For download on each screen, the loop keeps every assertion: the "Downloaded" status text, the file existing, the player getting DataSource.toDataSource(one.path), the DELETED broadcast, the file gone, and the path falling back to the URL. kit.await("AudioCache.broadcast.DELETED") may already be satisfied by an earlier iteration's broadcast, depending on how the kit records them. That is probably harmless, because the kit.until on !one.downloaded after it still waits for this screen's item.

Playback per screen keeps the pause, resume and completion steps. The idleFor of 1100 ms is still enough per screen, since every track is still given the 1000 ms duration by the media info provider. Closing the screen at the end of each iteration means the earlier player's completion handling cannot move its own list while the next screen idles the main looper.

The info test keeps its structure per screen. The tagged track gets artist and genre metadata, the plain one gets none, and the broken one throws. The expected dialog title becomes "tagged" plus the index, and the plain wait compares infoTitle against "plain" plus the index. The message format "Artist: The Artist\nAlbum: null\nGenre: Rap\nPath: " followed by the URL is unchanged.

For AirPlay, each iteration starts its own AirPlayReceiver on port 0 and stops it before the failing send. The receiver field is cleared after stopping, as now. If an assertion fails mid-loop, the live receiver is still in the field, and tearDown stops it as it does today. The success wait becomes a startsWith on "Playing one0 on" and similar, so a previous screen's text cannot match.

The new isolation test saves a playlist only for screen 0 and opens all three. Screen 0 must list just "mine". Screens 1 and 2 must list exactly their array titles, and their playlist filenames must differ from screen 0's. The test waits for each of those screens to write its own playlist from its arrays. Then it reopens screen 0 and checks it still lists only "mine". This pins down that the filename and cache key prefixes really keep screens apart. Today nothing asserts that: the first test saves and reopens the same index, so a shared filename would go unnoticed there.

Reading the titles array appears in the first test and again in the new one. I give it a small helper that carries the comment about index 1 of getTrackArrayIds, and the first test uses it with no change in what it compares.

Test method names change to say they cover every screen. Nothing outside this class refers to test method names, so that is safe. No assertion is removed or weakened. Two waits become stricter, and several checks now run three times.

@@ -87,9 +87,7 @@
     @After
     public void tearDown() {
         // A screen left open would answer the next test's playlist broadcasts, as no device would
-        for (ActivityController<? extends Audioplayer_Activity> screen : screens) {
-            screen.pause().stop().destroy();
-        }
+        closeScreens();
         kit.close();
         if (receiver != null) {
             receiver.stop();
@@ -100,6 +98,18 @@
             AudioCacheService.registerMap(screen + ".playlist.cache", null);
         }
         GlideAccess.tearDown();
+    }
+
+    /**
+     * Closes every screen opened so far, as leaving it would on a device, and forgets them, so a
+     * test that moves from one screen to the next does not leave the earlier one playing or
+     * listening.
+     */
+    private void closeScreens() {
+        for (ActivityController<? extends Audioplayer_Activity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     /** Taps entry n of the dashboard and opens the screen it starts, once its tracks are listed. */
@@ -161,6 +171,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The titles a screen lists when it has no saved playlist. */
+    private String[] arrayTitles(Audioplayer_Activity activity) {
+        // Index 1 of getTrackArrayIds holds the titles array.
+        return activity.getResources().getStringArray(activity.getTrackArrayIds()[1]);
+    }
+
     /** Long-presses track i and picks an action: 0 download, 1 cancel, 2 delete, 3 info, 4 AirPlay. */
     private void trackAction(Audioplayer_Activity activity, int i, int action) throws Exception {
         ListView list = tracks(activity);
@@ -174,8 +190,7 @@
     public void eachScreenListsItsTracksFromItsArraysThenFromItsSavedPlaylist() throws Exception {
         for (int n = 0; n < SCREENS.length; n++) {
             Audioplayer_Activity activity = open(n);
-            // Index 1 of getTrackArrayIds holds the titles array.
-            String[] titles = activity.getResources().getStringArray(activity.getTrackArrayIds()[1]);
+            String[] titles = arrayTitles(activity);
             assertEquals(titles.length, tracks(activity).getAdapter().getCount());
             for (int i = 0; i < titles.length; i++) {
                 assertEquals(titles[i], activity.items.get(i).title);
@@ -196,49 +211,68 @@
     }
 
     @Test
-    public void tappingATrackPlaysItPausesResumesAndTheNextFollows() throws Exception {
-        savePlaylist(0, "audio/one", "audio/two");
-        Audioplayer_Activity activity = open(0);
-        ListView list = tracks(activity);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        kit.until(() -> text(activity, R.id.now_playing).equals("Playing: one"));
-
-        activity.findViewById(R.id.play_pause).performClick();
-        kit.until(() -> text(activity, R.id.now_playing).equals("Paused: one"));
-        activity.findViewById(R.id.play_pause).performClick();
-        kit.until(() -> text(activity, R.id.now_playing).equals("Playing: one"));
-
-        // Advancing past the 1000 ms track length lets completion move playback on to the next
-        // track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        kit.until(() -> text(activity, R.id.now_playing).equals("Playing: two"));
-    }
-
-    @Test
-    public void downloadPlaysFromTheFileThenDeleteAndCancel() throws Exception {
-        // The track under slow/ stalls at the gate, which gives the cancel time to arrive.
+    public void tappingATrackPlaysItPausesResumesAndTheNextFollowsOnEveryScreen() throws Exception {
+        for (int n = 0; n < SCREENS.length; n++) {
+            // Tracks named after the screen, so a title left by an earlier screen cannot satisfy
+            // the waits below.
+            String first = "one" + n;
+            String second = "two" + n;
+            savePlaylist(n, "audio/" + first, "audio/" + second);
+            Audioplayer_Activity activity = open(n);
+            ListView list = tracks(activity);
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            kit.until(() -> text(activity, R.id.now_playing).equals("Playing: " + first));
+
+            activity.findViewById(R.id.play_pause).performClick();
+            kit.until(() -> text(activity, R.id.now_playing).equals("Paused: " + first));
+            activity.findViewById(R.id.play_pause).performClick();
+            kit.until(() -> text(activity, R.id.now_playing).equals("Playing: " + first));
+
+            // Advancing past the 1000 ms track length lets completion move playback on to the next
+            // track.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            kit.until(() -> text(activity, R.id.now_playing).equals("Playing: " + second));
+            // Otherwise this screen's player would keep running while the next screen is tested.
+            closeScreens();
+        }
+    }
+
+    @Test
+    public void downloadPlaysFromTheFileThenDeleteOnEveryScreen() throws Exception {
+        for (int n = 0; n < SCREENS.length; n++) {
+            // A URL of its own per screen, so no file or cache entry from an earlier screen counts.
+            String title = "one" + n;
+            savePlaylist(n, "audio/" + title);
+            Audioplayer_Activity activity = open(n);
+            AudioItem one = activity.items.get(0);
+            trackAction(activity, 0, 0);
+            kit.until(() -> one.downloaded);
+            assertEquals("Downloaded", ((TextView) tracks(activity).getChildAt(0).findViewById(R.id.track_status)).getText().toString());
+            assertTrue(new File(one.path).isFile());
+
+            ListView list = tracks(activity);
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            kit.until(() -> text(activity, R.id.now_playing).equals("Playing: " + title));
+            // After the download, the player is given the local file rather than the URL.
+            assertEquals(DataSource.toDataSource(one.path), played.get(played.size() - 1));
+
+            String file = one.path;
+            // Action 2 deletes the file; afterwards the item's path falls back to its URL.
+            trackAction(activity, 0, 2);
+            kit.await("AudioCache.broadcast.DELETED");
+            kit.until(() -> !one.downloaded);
+            assertFalse(new File(file).exists());
+            assertEquals(one.url, one.path);
+            closeScreens();
+        }
+    }
+
+    @Test
+    public void cancellingAStalledDownloadLeavesItCancelled() throws Exception {
+        // The track under slow/ stalls at the gate, which gives the cancel time to arrive. The
+        // gate opens once per kit, so this runs on a single screen.
         savePlaylist(0, "audio/one", "slow/two");
         Audioplayer_Activity activity = open(0);
-        AudioItem one = activity.items.get(0);
-        trackAction(activity, 0, 0);
-        kit.until(() -> one.downloaded);
-        assertEquals("Downloaded", ((TextView) tracks(activity).getChildAt(0).findViewById(R.id.track_status)).getText().toString());
-        assertTrue(new File(one.path).isFile());
-
-        ListView list = tracks(activity);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        kit.until(() -> text(activity, R.id.now_playing).equals("Playing: one"));
-        // After the download, the player is given the local file rather than the URL.
-        assertEquals(DataSource.toDataSource(one.path), played.get(played.size() - 1));
-
-        String file = one.path;
-        // Action 2 deletes the file; afterwards the item's path falls back to its URL.
-        trackAction(activity, 0, 2);
-        kit.await("AudioCache.broadcast.DELETED");
-        kit.until(() -> !one.downloaded);
-        assertFalse(new File(file).exists());
-        assertEquals(one.url, one.path);
-
         AudioItem slow = activity.items.get(1);
         trackAction(activity, 1, 0);
         kit.await("AudioCache.broadcast.DOWNLOADING");
@@ -253,61 +287,105 @@
     }
 
     @Test
-    public void infoShowsTheDetailsTheNoDetailsPathAndTheFailure() throws Exception {
-        savePlaylist(1, "audio/tagged", "audio/plain", "audio/broken");
-        Audioplayer_Activity activity = open(1);
-        String tagged = activity.items.get(0).url;
-        // Fake metadata is keyed to the URL with an empty header map; only artist and genre are
-        // set, so album prints as null.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tagged, new HashMap<>()),
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tagged, new HashMap<>()),
-                MediaMetadataRetriever.METADATA_KEY_GENRE, "Rap");
-        // The third track's retriever throws, which drives the failure toast.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(activity.items.get(2).url, new HashMap<>()),
-                new IllegalArgumentException("unreadable"));
-
-        trackAction(activity, 0, 3);
-        // A progress dialog shows while the info loads.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        kit.until(() -> activity.trackInfoReady);
-        assertNull(shadowOf(activity).getDialogById(Audioplayer_Activity.DIALOG_PROGRESS));
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals("tagged", shadowOf((AlertDialog) info).getTitle().toString());
-        assertEquals("Artist: The Artist\nAlbum: null\nGenre: Rap\nPath: " + tagged,
-                shadowOf((AlertDialog) info).getMessage().toString());
-
-        trackAction(activity, 1, 3);
-        kit.until(() -> activity.trackInfoReady && "plain".equals(activity.infoTitle));
-        // With no metadata, the artist becomes the empty string and the path is the URL.
-        assertEquals("", activity.infoArtist);
-        assertEquals(activity.items.get(1).url, activity.infoPath);
-
-        trackAction(activity, 2, 3);
-        kit.until(() -> activity.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getDialogById(Audioplayer_Activity.DIALOG_PROGRESS));
-    }
-
-    @Test
-    public void airPlayAsksForTheReceiverSendsTheTrackAndShowsTheError() throws Exception {
-        // Port 0 lets the stub pick a free port, which getPort reads back.
-        receiver = new AirPlayReceiver(0);
-        savePlaylist(2, "audio/one");
-        Audioplayer_Activity activity = open(2);
-        trackAction(activity, 0, 4);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(ask).getView()).setText("127.0.0.1:" + receiver.getPort());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        kit.until(() -> !receiver.played.isEmpty() && text(activity, R.id.now_playing).startsWith("Playing one on"));
-        assertEquals(activity.items.get(0).url, receiver.played.get(0));
-
-        // Stopping the receiver makes the second send fail, which exercises the error path.
-        receiver.stop();
-        receiver = null;
-        trackAction(activity, 0, 4);
-        kit.until(() -> activity.airPlayError != null);
-        assertTrue(activity.airPlayError.startsWith("No AirPlay receiver answers"));
-        assertEquals(activity.airPlayError, ShadowToast.getTextOfLatestToast());
+    public void infoShowsTheDetailsTheNoDetailsPathAndTheFailureOnEveryScreen() throws Exception {
+        for (int n = 0; n < SCREENS.length; n++) {
+            // Tracks named after the screen, so metadata registered for an earlier screen's URLs
+            // cannot answer for this one.
+            String taggedTitle = "tagged" + n;
+            String plainTitle = "plain" + n;
+            savePlaylist(n, "audio/" + taggedTitle, "audio/" + plainTitle, "audio/broken" + n);
+            Audioplayer_Activity activity = open(n);
+            String tagged = activity.items.get(0).url;
+            // Fake metadata is keyed to the URL with an empty header map; only artist and genre
+            // are set, so album prints as null.
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tagged, new HashMap<>()),
+                    MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tagged, new HashMap<>()),
+                    MediaMetadataRetriever.METADATA_KEY_GENRE, "Rap");
+            // The third track's retriever throws, which drives the failure toast.
+            ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(activity.items.get(2).url, new HashMap<>()),
+                    new IllegalArgumentException("unreadable"));
+
+            trackAction(activity, 0, 3);
+            // A progress dialog shows while the info loads.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            kit.until(() -> activity.trackInfoReady);
+            assertNull(shadowOf(activity).getDialogById(Audioplayer_Activity.DIALOG_PROGRESS));
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertTrue(info.isShowing());
+            assertEquals(taggedTitle, shadowOf((AlertDialog) info).getTitle().toString());
+            assertEquals("Artist: The Artist\nAlbum: null\nGenre: Rap\nPath: " + tagged,
+                    shadowOf((AlertDialog) info).getMessage().toString());
+
+            trackAction(activity, 1, 3);
+            kit.until(() -> activity.trackInfoReady && plainTitle.equals(activity.infoTitle));
+            // With no metadata, the artist becomes the empty string and the path is the URL.
+            assertEquals("", activity.infoArtist);
+            assertEquals(activity.items.get(1).url, activity.infoPath);
+
+            // An earlier screen already showed the same failure toast, so only a new one counts.
+            int toasts = ShadowToast.shownToastCount();
+            trackAction(activity, 2, 3);
+            kit.until(() -> ShadowToast.shownToastCount() > toasts
+                    && activity.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(activity).getDialogById(Audioplayer_Activity.DIALOG_PROGRESS));
+            closeScreens();
+        }
+    }
+
+    @Test
+    public void airPlayAsksForTheReceiverSendsTheTrackAndShowsTheErrorOnEveryScreen() throws Exception {
+        for (int n = 0; n < SCREENS.length; n++) {
+            // Port 0 lets the stub pick a free port, which getPort reads back.
+            receiver = new AirPlayReceiver(0);
+            String title = "one" + n;
+            savePlaylist(n, "audio/" + title);
+            Audioplayer_Activity activity = open(n);
+            trackAction(activity, 0, 4);
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) shadowOf(ask).getView()).setText("127.0.0.1:" + receiver.getPort());
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            kit.until(() -> !receiver.played.isEmpty()
+                    && text(activity, R.id.now_playing).startsWith("Playing " + title + " on"));
+            assertEquals(activity.items.get(0).url, receiver.played.get(0));
+
+            // Stopping the receiver makes the second send fail, which exercises the error path.
+            receiver.stop();
+            receiver = null;
+            // An earlier screen may have shown the same error, so only a new toast counts.
+            int toasts = ShadowToast.shownToastCount();
+            trackAction(activity, 0, 4);
+            kit.until(() -> activity.airPlayError != null && ShadowToast.shownToastCount() > toasts);
+            assertTrue(activity.airPlayError.startsWith("No AirPlay receiver answers"));
+            assertEquals(activity.airPlayError, ShadowToast.getTextOfLatestToast());
+            closeScreens();
+        }
+    }
+
+    @Test
+    public void aSavedPlaylistBelongsToItsOwnScreenOnly() throws Exception {
+        savePlaylist(0, "audio/mine");
+        Audioplayer_Activity first = open(0);
+        assertEquals(1, first.items.size());
+        assertEquals("mine", first.items.get(0).title);
+
+        for (int n = 1; n < SCREENS.length; n++) {
+            // The other screens have no saved playlist of their own, so they list their arrays.
+            Audioplayer_Activity other = open(n);
+            String[] titles = arrayTitles(other);
+            assertEquals(titles.length, other.items.size());
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i], other.items.get(i).title);
+            }
+            assertFalse(other.getPlaylistFilename().equals(first.getPlaylistFilename()));
+            // Waiting for the playlist each writes from its arrays, so the reopen below follows
+            // every such write.
+            kit.until(() -> saved(other.getPlaylistFilename()));
+        }
+
+        // The other screens' writes leave the first screen's saved playlist as it was.
+        Audioplayer_Activity again = open(0);
+        assertEquals(1, again.items.size());
+        assertEquals("mine", again.items.get(0).title);
     }
 }
